The update check on the about screen works, but its code is hard to follow. The response handler nests the whole update prompt, with both button listeners, inside a try block inside a Handler. The messages between the HTTP callback and that handler are bare numbers typed in two places. The "close the progress dialog if it exists" check is written out three times, and the callback builds and sends its message along two nearly identical paths.

I want this reorganised so the flow reads plainly. Everything the user sees, every analytics call and every message must stay exactly as it is today.

Today the check starts in onClick. It shows a progress dialog and calls FastHttp.ajax. The callback turns the response into a Message for handerre. A null body becomes what 273 with no data. Any other body becomes what 546 with the text stored under the key result in a Bundle. handerre always closes the progress dialog first, and only acts further on 546. For 546 it parses the JSON and compares code with "100". If they match, it builds an AlertDialog inline, with a negative listener, a positive listener and the analytics calls. Otherwise it shows the already-latest toast and cancels the dialog again.

The numbers 273 and 546 appear in the callback, in the handler and in the comments describing them. Nothing ties the two ends together except the reader noticing that the numbers match. If 546 changes on one side only, the check silently stops reacting. The messages never leave this class, so naming them as private constants changes nothing outward. It does make both ends refer to the same thing.

The callback also has two branches that each end with handerre.sendMessage(msg). The only real difference is the what value and whether a Bundle is attached. I want one Message, a branch that sets what and optionally the data, and a single send after the branch. The comment about handing off through a Message belongs to that single send. I keep it next to the send instead of leaving it inside one branch.

The deepest part is the update prompt. It sits inside the handler, inside the try, inside the code comparison, about forty lines deep in anonymous classes. I want it in its own private method that takes the result object. handerre then reads as dismiss, parse, decide, and either prompt or toast. The final modifier on the parameter keeps the positive-button listener able to read the download URL, as the local final does now.

One ordering detail matters here. Today json.getJSONObject("result") runs before any dialog is built. If the key is missing, the JSONException goes to the catch and the failure toast appears. Passing json.getJSONObject("result") as the argument keeps that order. Java evaluates it before the method body runs, so a missing result still throws inside the try and still ends in "版本检测失败，请稍后重试". The new method never throws JSONException itself. Its only JSON access, the url lookup inside the positive listener, keeps its own try/catch. So a result without url still logs, starts no download and dismisses the prompt.

The third duplication is the null-guarded close of bkProgressDialog. It appears at the top of handerre with dismiss, in the else branch with cancel, and in onResume with cancel. The field is null until the first check, so onResume needs the guard; the two handler sites only run after a check has assigned it. I fold them into one private helper. The awkward part is that two sites cancel and one dismisses.

I considered making the helper always cancel, or dropping the else-branch cancel because the dialog was already dismissed a few lines earlier. Both would simplify more, but neither is safe to assume. On a plain Android Dialog, cancel still sends its cancel message when a cancel listener is set, even after a dismiss. BkProgressDialog.getInstance probably returns a Dialog subclass, but whether it installs such a listener still has to be checked. So the helper takes a boolean saying whether to cancel or dismiss, and each site passes what it does today. A boolean parameter is not pretty. Still, it keeps the guard in one place without quietly changing how any caller closes the dialog.

I also thought about moving the entire version-check block out of onClick into its own method. It would shorten the switch, but that is mostly code motion. The nesting that actually hurts readability is in the handler, and pulling out the prompt there gives more clarity per line moved. The TCAgent page events repeat their page label a few times too. They are one-line calls with different labels, and folding them adds a helper without much gain, so I leave them.

The older handler named hander calls bkProgressDialog without a guard. It responds to what 0 and 1, not to the update messages, and I leave it alone. Changing it would be a behaviour change, not part of this cleanup.

Two example inputs show the behaviour stays the same. First, suppose the service returns a body whose code is "100" and whose result object holds a url. Today the callback sends 546 with that text. handerre dismisses the progress dialog, parses, sees "100", tracks the update-prompt action and shows the dialog with 取消 and 更新. Afterwards the callback sends MSG_UPDATE_RESULT, which is still 546. handerre calls the helper with false, which dismisses. The parse and comparison are unchanged, and showUpdateDialog tracks the same action and shows the same two buttons in the same order.

Second, suppose the body is an object whose code is "200". Today the handler dismisses, shows "已经是最新版本", then passes the null check and calls cancel. Afterwards it calls the helper with false, shows the same toast, then calls the helper with true. That means the same dismiss-then-cancel sequence on the same non-null dialog. A null body sends 273 today and MSG_UPDATE_EMPTY, still 273, afterwards. In both cases the handler only closes the dialog and does nothing else, which the comment at the top of the handler keeps saying, now with the constant's name.

Other edge cases behave as before. Non-JSON text still throws in the JSONObject constructor and lands in the failure toast. If onResume runs before any check has been made, bkProgressDialog is null, and the helper returns without touching it, exactly like the guarded cancel did.

The comments need small updates. The ones in the callback and at the top of handerre spoke of 273 and 546 by number, so they now name the constants. The comment on the local final result moves into the new method's documentation, and so does the one about a missing url. The field comment still says every use outside the check path goes through CommonMethod.isNullOrEmpty; hander already breaks that, and the helper, which does exactly that check, does not change it.

A test for this screen should pin down the visible outcomes rather than the structure. The null-body message leaves no dialog and no toast. A "200" body produces the already-latest toast and leaves the progress dialog closed. A "100" body with a result object shows an AlertDialog with the two buttons. A "100" body without result shows the failure toast. Calling onResume with no check made must not fail. The existing test already starts this activity through start(AboutSelmeNex.class, null), so it can drive these cases by posting messages carrying 273 and 546 to the handler.

@@ -54,6 +54,11 @@
      * through CommonMethod.isNullOrEmpty first.
      */
     BkProgressDialog bkProgressDialog;
+
+    /** Sent to handerre when the update service returns no body. */
+    private static final int MSG_UPDATE_EMPTY = 273;
+    /** Sent to handerre with the response text under the key result. */
+    private static final int MSG_UPDATE_RESULT = 546;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -104,23 +109,22 @@
                         AjaxCallBack() {
                             @Override
                             public void callBack(ResponseEntity arg0) {
-                                // A null body becomes message 273 with no data; any other body
-                                // becomes message 546 with the text under the key result.
+                                // A null body becomes MSG_UPDATE_EMPTY with no data; any other
+                                // body becomes MSG_UPDATE_RESULT with the text under the key result.
                                 String result = arg0.getContentAsString();
                                 Message msg = new Message();
                                 if (result == null) {
-                                    msg.what = 273;
-                                    // Handing off through a Message moves parsing and dialogs onto
-                                    // the thread whose Looper handerre was created with, which is
-                                    // the activity's thread.
-                                    handerre.sendMessage(msg);
+                                    msg.what = MSG_UPDATE_EMPTY;
                                 } else {
-                                    msg.what = 546;
+                                    msg.what = MSG_UPDATE_RESULT;
                                     Bundle bundle = new Bundle();
                                     bundle.putString("result", result);
                                     msg.setData(bundle);
-                                    handerre.sendMessage(msg);
                                 }
+                                // Handing off through a Message moves parsing and dialogs onto
+                                // the thread whose Looper handerre was created with, which is
+                                // the activity's thread.
+                                handerre.sendMessage(msg);
                             }
 
                             @Override
@@ -161,12 +165,10 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            // The progress dialog is closed for every message, so a 273 (null body) ends the check
-            // with no further feedback.
-            if (!CommonMethod.isNullOrEmpty(bkProgressDialog)) {
-                bkProgressDialog.dismiss();
-            }
-            if (msg.what == 546) {
+            // The progress dialog is closed for every message, so MSG_UPDATE_EMPTY (null body)
+            // ends the check with no further feedback.
+            closeProgressDialog(false);
+            if (msg.what == MSG_UPDATE_RESULT) {
                 Bundle bundle = msg.getData();
                 String content = bundle.getString("result");
                 JSONObject json = null;
@@ -179,47 +181,13 @@
                     // "200" falls to the already-latest toast.
                     if (json.getString("code").equals("100")) {
 
-                        // Declared final so the positive-button listener can read the download URL
-                        // from it later.
-                        final JSONObject result = json.getJSONObject("result");
-
-                        AlertDialog.Builder myDialog =
-                                new AlertDialog.Builder(AboutSelmeNex.this);
-                        myDialog.setTitle("提示");
-                        myDialog.setMessage("有最新版本，是否进行版本更新");
-                        AdobeAnalyticsUtil.trackAction("更多：关于你我贷：提示框-更新提示");
-
-                        myDialog.setNegativeButton("取消", new DialogInterface.OnClickListener() {
-
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                dialog.dismiss();
-                                AdobeAnalyticsUtil.trackAction("更多：关于你我贷：提示框-取消更新");
-                            }
-                        });
-                        myDialog.setPositiveButton("更新", new DialogInterface.OnClickListener() {
-
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                AdobeAnalyticsUtil.trackAction("更多：关于你我贷：提示框-确定更新");
-                                try {
-                                    // If result has no url, the exception is logged, no download
-                                    // starts, and the dialog is still dismissed.
-                                    String url = result.getString("url").replaceAll("\\/", "/");
-                                    updataUtl.showChoiceDownLoadDialog(url);
-                                } catch (JSONException e) {
-                                    e.printStackTrace();
-                                }
-                                dialog.dismiss();
-                            }
-                        });
-                        myDialog.create().show();
+                        // A missing result throws here, before any dialog is built, and lands in
+                        // the failure toast below.
+                        showUpdateDialog(json.getJSONObject("result"));
                     } else {
 
                         toastShow.show("已经是最新版本");
-                        if (!CommonMethod.isNullOrEmpty(bkProgressDialog)) {
-                            bkProgressDialog.cancel();
-                        }
+                        closeProgressDialog(true);
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
@@ -230,13 +198,62 @@
     };
 
 
+    /**
+     * Offers the update described by result. The parameter is final so the positive-button
+     * listener can read the download URL from it later. If result has no url, the exception is
+     * logged, no download starts, and the dialog is still dismissed.
+     */
+    private void showUpdateDialog(final JSONObject result) {
+        AlertDialog.Builder myDialog = new AlertDialog.Builder(AboutSelmeNex.this);
+        myDialog.setTitle("提示");
+        myDialog.setMessage("有最新版本，是否进行版本更新");
+        AdobeAnalyticsUtil.trackAction("更多：关于你我贷：提示框-更新提示");
+
+        myDialog.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                AdobeAnalyticsUtil.trackAction("更多：关于你我贷：提示框-取消更新");
+            }
+        });
+        myDialog.setPositiveButton("更新", new DialogInterface.OnClickListener() {
+
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                AdobeAnalyticsUtil.trackAction("更多：关于你我贷：提示框-确定更新");
+                try {
+                    String url = result.getString("url").replaceAll("\\/", "/");
+                    updataUtl.showChoiceDownLoadDialog(url);
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                }
+                dialog.dismiss();
+            }
+        });
+        myDialog.create().show();
+    }
+
+    /**
+     * Closes the progress dialog if an update check has created it. Cancel and dismiss are kept
+     * apart so each caller closes the dialog the way it always has.
+     */
+    private void closeProgressDialog(boolean cancel) {
+        if (CommonMethod.isNullOrEmpty(bkProgressDialog)) {
+            return;
+        }
+        if (cancel) {
+            bkProgressDialog.cancel();
+        } else {
+            bkProgressDialog.dismiss();
+        }
+    }
+
     @Override
     public void onResume() {
         // A progress dialog left over from a check is cancelled whenever the screen comes back to
         // the front.
-        if (!CommonMethod.isNullOrEmpty(bkProgressDialog)) {
-            bkProgressDialog.cancel();
-        }
+        closeProgressDialog(true);
         super.onResume();
         TCAgent.onResume(this);
     }
